CustomModeSelection is harder to read than its job warrants. setupModeList builds the rows, builds and wires each tile, sets its layout parameters and handles the click reactions all inside one loop. The two constructors repeat the same setup, and showSelection asks each tile for its mode several times per pass. Consolidate it so each concern lives in one place and the loop reads as "start a row when needed, add a tile". Behaviour must not change: the same layout, the same selection, the same callbacks, and taps ignored while disabled.

Today setupModeList does four jobs in one loop body. It decides when a new row starts, creates and configures that row, creates and wires a CustomSceneLayout, and builds that tile's LayoutParams with margins. The click handling itself is written inline as two lambdas. One checks isEnabled, calls setSelectMode and notifies onModeSelected. The other notifies onDetailButtonClicked. Each lambda repeats the null check on listener, and the loop needs an extra `int position = i;` only so the lambdas have an effectively final copy of the index.

The two constructors also duplicate each other. Both call super and then setOrientation(VERTICAL). If the view ever needs more setup at construction time, it has to be added twice and kept in sync by hand. As far as I know, the platform's one-argument LinearLayout constructor simply forwards to the two-argument one with a null attribute set. So chaining `this(context, null)` from the short constructor keeps the same behaviour and leaves the orientation setup in one place.

showSelection calls scene.getMode() twice per tile: once for the id comparison and once more inside whichever branch runs. A single local `mode` read per tile makes the comparison and the paint call visibly work on the same object. CustomSceneLayout probably returns the stored mode unchanged from getMode, so nothing observable changes.

My plan is to pull the loop's pieces into small private helpers that do exactly what the inline code does now. addRow creates the horizontal row, sets its weight sum to TILES_PER_ROW, adds it to this view with MATCH_PARENT by WRAP_CONTENT, and returns it. createScene takes the mode and its position, calls setMode and setIndex, and attaches both listeners. tileLayoutParams builds the zero-width, weight-1 params with equal margins. The loop then keeps only the row-start test, the tile creation, row.addView and scenes.add. Because mode and position come in as method parameters, the lambdas capture them directly and the `int position = i;` line is no longer needed.

The click reactions move into two private methods placed next to setListener: handleTileClick, which holds the isEnabled guard, the setSelectMode call and the onModeSelected notification, and handleDetailClick, which holds the onDetailButtonClicked notification. The lambdas become one-line forwards. Keeping these methods beside setListener groups everything that touches listener in one part of the class, instead of burying it two levels deep in setupModeList. Both methods read the listener field when the tap happens, as the inline lambdas do now. A listener set after setupModeList still receives callbacks.

There are alternatives I am not taking. One is to paint each tile's selection as it is created and drop the final showSelection() call. That would change when selection is applied relative to the rows being attached, so I keep the single showSelection() at the end of setupModeList. Another is to compute the margin once in the constructor and cache it. Reading density on each setupModeList call is cheap, and it stays correct if resources change, so that line stays as it is. I also leave the row-start test as `i % TILES_PER_ROW == 0` instead of restructuring the loop to step by rows. The modulo form already handles an odd count cleanly, and I only want to move code out of the loop, not change how it iterates.

The ordering inside each tile must stay the same. Today the row is added to this view before any tile goes into it. Each tile gets setMode, then setIndex, then the click listener, then the detail listener, and only then is it added to the row with its params and appended to scenes. addRow attaches the row before returning it, and createScene wires the tile in that same order. The loop then calls row.addView and scenes.add in the same sequence as now. The detail listener keeps its current lack of an isEnabled check, so detail taps are still reported while the view is disabled. I am not tightening that, because it would change behaviour.

Take a list of three modes with ids 7, 9 and 12, and selectedId 9. Under the present lines, index 0 starts a row holding tiles 7 and 9, and index 2 starts a second row holding tile 12. That tile takes half the width, because the row's weight sum is 2 and the tile's weight is 1. showSelection then marks tile 9 selected and the other two not selected. Under the new lines, addRow runs at indices 0 and 2, and createScene builds the three tiles with positions 0, 1 and 2. The resulting hierarchy and selection are identical.

Now take a tap on tile 12 while the view is disabled. The present lambda returns immediately on !isEnabled(), so there is no selection change and no callback. handleTileClick starts with the same guard and returns in the same way. With the view enabled, the same tap sets selectedId to 12, repaints so only tile 12 is selected, and calls onModeSelected(mode, 2), both now and afterwards. A null modeList still clears the views and the scenes list and returns before any of the helpers run.

Nothing public changes. setListener, setupModeList, setSelectMode and the OnModeSelected interface keep their signatures. DeviceSettingsHaActivity and the binding class use only those members and the two-argument constructor, which inflation relies on. The class comment and the setupModeList comment still describe the behaviour accurately, so no comment needs mending.

A test should pin down the structure and behaviour that this refactor must not move. For lists of three and four modes, it should check the number of rows and the number of children per row. It should check that the selected tile follows selectedId across a second setupModeList call. It should check that a tile tap with the view disabled produces no onModeSelected call, and that an enabled tap produces one with the right position. Finally, it should check that a detail tap reports onDetailButtonClicked whether or not the view is enabled.

@@ -33,8 +33,7 @@
     private int selectedId = -1;
 
     public CustomModeSelection(Context context) {
-        super(context);
-        setOrientation(VERTICAL);
+        this(context, null);
     }
 
     public CustomModeSelection(Context context, AttributeSet attrs) {
@@ -44,6 +43,20 @@
 
     public void setListener(OnModeSelected listener) {
         this.listener = listener;
+    }
+
+    private void handleTileClick(MixModelInfo mode, int position) {
+        if (!isEnabled()) return;
+        setSelectMode(mode);
+        if (listener != null) {
+            listener.onModeSelected(mode, position);
+        }
+    }
+
+    private void handleDetailClick(MixModelInfo mode, int position) {
+        if (listener != null) {
+            listener.onDetailButtonClicked(mode, position);
+        }
     }
 
     /**
@@ -58,31 +71,10 @@
         LinearLayout row = null;
         for (int i = 0; i < modeList.size(); i++) {
             if (i % TILES_PER_ROW == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                row.setWeightSum(TILES_PER_ROW);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                row = addRow();
             }
-            MixModelInfo mode = modeList.get(i);
-            int position = i;
-            CustomSceneLayout scene = new CustomSceneLayout(getContext());
-            scene.setMode(mode);
-            scene.setIndex(position);
-            scene.setOnClickListener(v -> {
-                if (!isEnabled()) return;
-                setSelectMode(mode);
-                if (listener != null) {
-                    listener.onModeSelected(mode, position);
-                }
-            });
-            scene.setListener(() -> {
-                if (listener != null) {
-                    listener.onDetailButtonClicked(mode, position);
-                }
-            });
-            LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-            lp.setMargins(margin, margin, margin, margin);
-            row.addView(scene, lp);
+            CustomSceneLayout scene = createScene(modeList.get(i), i);
+            row.addView(scene, tileLayoutParams(margin));
             scenes.add(scene);
         }
         showSelection();
@@ -98,11 +90,35 @@
 
     private void showSelection() {
         for (CustomSceneLayout scene : scenes) {
-            if (scene.getMode().id == selectedId) {
-                scene.setSelectMode(scene.getMode());
+            MixModelInfo mode = scene.getMode();
+            if (mode.id == selectedId) {
+                scene.setSelectMode(mode);
             } else {
-                scene.setNotSelectMode(scene.getMode());
+                scene.setNotSelectMode(mode);
             }
         }
     }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setWeightSum(TILES_PER_ROW);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private CustomSceneLayout createScene(MixModelInfo mode, int position) {
+        CustomSceneLayout scene = new CustomSceneLayout(getContext());
+        scene.setMode(mode);
+        scene.setIndex(position);
+        scene.setOnClickListener(v -> handleTileClick(mode, position));
+        scene.setListener(() -> handleDetailClick(mode, position));
+        return scene;
+    }
+
+    private LayoutParams tileLayoutParams(int margin) {
+        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
 }
